When someone has loaded several pages of message records and then accepts or refuses a cancel application, the list falls back to the first page, and everything further down has to be paged in again. Working through a long list of applications is tedious as a result. After a successful answer, the list should come back refreshed with the pages that were already loaded.

When the server accepts the answer to a cancel application, dealBack shows the message and calls getMsgList(1). The comment above that call admits the cost: records paged in beyond page 1 disappear when the reload answers. The presenter knows how far the user had got, since it tracks the last page that returned data, but dealBack makes no use of that number. With page at 3, an accepted answer today requests page 1 only, and the view is left with that single page.

I want the reload to run from page 1 up to the page that was reached. The request code moves into a private loadPages(page, lastPage), and getMsgList(page) becomes loadPages(page, page). A plain load therefore has no further page to fetch and behaves as it does now, and the public signature stays, which matters because MsgRecordActivity creates this presenter. dealBack calls loadPages(1, MsgRecordPresenter.this.page). Starting from page 3, that requests page 1, then 2, then 3, and the view ends with all three. Starting from page 1, it sends the same single request as before.

Patching the handled record in msgList would save requests, but it means guessing what the server does with that record, whether it changes state or leaves the list. Asking the server again avoids the guess. I also prefer a parameter to a "reload up to here" field. A field would have to be reset on every failure, or a later refresh would pick up a stale target. With the target passed along, a chain that stops leaves nothing behind.

The pages go out one at a time, each from the successful answer to the one before, so they are appended in order. The view is updated after every page, so it briefly shows page 1 and then grows again. Holding the update back until the end would look calmer, but a failure on page 2 would then leave the view with the old records while msgList held only the new page 1. The chain also stops at an empty page: if the handled record leaves the list and page 3 no longer has anything, the view keeps pages 1 and 2. One thing still has to be checked: if the user asks for more records while the chain is running, the same page could be fetched twice. The progress dialog probably prevents that.

A test should load three pages, let dealBack succeed, and expect requests for pages 1, 2 and 3 in that order, with the last list given to the view holding the records of all three. A second case should return an empty page 2 and expect no request for page 3. A third should pin that getMsgList(1) on its own still sends exactly one request, even when more pages were loaded earlier. The comment at the top of the file and the one in dealBack both describe the fallback to the first page, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Pages through message records the same way the message list does, keeping them in msgList and
  * tracking the last page that returned data. It also answers a cancel application through
- * dealCancelApply. On success dealBack calls getMsgList(1), which clears the list and resets the
- * page, so the view is redrawn from the first page. Every response is handled on the main thread,
- * where the shared list and counter change.
+ * dealCancelApply. On success dealBack reloads the pages loaded so far, one after another from
+ * page 1, so the view gets fresh records without losing the later pages. Every response is handled
+ * on the main thread, where the shared list and counter change.
  */
 package com.example.fullenergy.presenters;
 
@@ -42,6 +42,14 @@
 
     @Override
     public void getMsgList(final int page) {
+        loadPages(page, page);
+    }
+
+    /**
+     * Loads page and, while pages keep returning records, the ones after it up to lastPage. Each
+     * request starts only after the previous page has been handled, so records stay in page order.
+     */
+    private void loadPages(final int page, final int lastPage) {
         RequestBody body = new FormBody.Builder().add("page", page + "").build();
         Subscription s = RetrofitHelper.createApi(APIServer.class)
                 .messageCenter(body)
@@ -69,6 +77,10 @@
                                 // Sending a copy keeps later appends from changing the list the
                                 // view already holds.
                                 view.updateMsgRecord(new ArrayList<>(msgList));
+                                // An empty page ends the reload early: nothing can follow it.
+                                if (page < lastPage && data != null && data.size() > 0) {
+                                    loadPages(page + 1, lastPage);
+                                }
                                 break;
                             case 300:
                                 view.showMessage(result.getMessage());
@@ -114,11 +126,10 @@
                         switch (result.getCode()) {
                             case 100:
                                 view.showMessage(result.getMessage());
-                                // Reloads from page 1 instead of patching the handled record. This
-                                // second request registers its own subscription. Records paged in
-                                // beyond page 1 disappear when it answers and must be paged in
-                                // again.
-                                getMsgList(1);
+                                // Reloads from page 1 instead of patching the handled record, up to
+                                // the last page that was loaded, so records paged in earlier come
+                                // back. Each request registers its own subscription.
+                                loadPages(1, MsgRecordPresenter.this.page);
                                 break;
                             case 300:
                                 view.showMessage(result.getMessage());
